While the side drawer is open, it reads the session lists only once, when it opens or when the app returns to the foreground. A session started elsewhere while the user is looking at the drawer, for example by a schedule, stays missing until the drawer is closed and reopened. The lists should keep themselves current for as long as the drawer is open and the app is visible, with a refresh about every fifteen seconds by default. The code that hosts the drawer should be able to choose another interval, or turn the repetition off and keep today's single refresh.

The drawer refreshes its session lists from a `LaunchedEffect` keyed on `isRefreshing`, which is simply `drawerState.isOpen`. Inside it, `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)` runs a block that calls `refreshSessionsOnly()` once and then ends. The name `repeatOnLifecycle` suggests a loop, but it only restarts its block when the lifecycle drops below STARTED and comes back. So there is one refresh per opening and one per return to the app, and nothing in between.

The comment above the effect states the purpose: a session started by a schedule, the quick input or the assistant should show in the drawer. That works if the session exists before the drawer opens. If it starts while the drawer is already open, this effect does nothing about it, because neither the key nor the lifecycle changes. The need is therefore a repeated read inside the STARTED block, not another trigger outside it.

I keep the existing effect and put the repetition inside the block. Both stop conditions then come for free: closing the drawer changes the key and cancels the effect, and leaving the foreground cancels the block. The `scope` parameter would be a worse home for the loop, because I would have to track a job and cancel it by hand when the drawer closes. A manual refresh button would leave the user to guess when the list is stale, and it would need a change in the drawer's own layout.

The loop goes into a small suspend function, `repeatSessionRefresh`, which refreshes first and then alternates between `delay` and another refresh while the interval is positive. Waiting after the refresh, and not on a fixed clock, means a slow refresh pushes the next one back instead of overlapping with it, provided `refreshSessionsOnly()` suspends until it is done. If it only starts background work and returns, two reads could overlap when one takes longer than the interval. That still has to be checked, though at fifteen seconds it is probably rare.

The interval becomes a last parameter of `DrawerContent`, `sessionRefreshIntervalMillis`, with a default of 15,000 milliseconds. A call that does not pass it still compiles and gets the repeated refresh, which is the behaviour being asked for. Fifteen seconds is a judgement: short enough that a new session appears while someone is still looking, long enough not to issue reads constantly. Zero or a negative value has to mean a single refresh, because a loop with `delay(0)` would hammer the session source. The interval also becomes a key of the effect, so a changed value takes hold without reopening the drawer.

Take a drawer that opens at second 0 and closes at second 40, with refreshes that take negligible time. Under the present lines there is one refresh, at second 0, so a session started at second 5 is not picked up by this effect at all. Under the new lines the refreshes happen at seconds 0, 15 and 30, and the one at second 15 picks that session up. With an interval of 0 the same opening gives exactly one refresh at second 0, as today.

Going to the background behaves sensibly too. If the app leaves the foreground at second 20 and returns at second 60 with the drawer still open, the refreshes fall at seconds 0 and 15, then at 60 and 75, with none while the app is hidden. An exception from a refresh is not caught today, and I leave that alone. It would end the loop and propagate as it does now, but the call now runs more often, so it is worth confirming that the method handles its own connection errors.

The tests should target `repeatSessionRefresh` with virtual time, which is why it is `internal` and takes the refresh as a lambda. They should pin down that the first refresh is immediate, that the next comes only after the full interval, that zero and negative intervals return after one call, and that cancelling the coroutine stops further calls. The file's opening comment and the comments around the effect also need to describe the repetition and the second key.

@@ -1,6 +1,7 @@
 /*
  * Composes the side drawer: it reads the chat, workspace, selection and favorites states,
- * refreshes session lists while the drawer is open, and hands data plus callbacks to
+ * refreshes session lists when the drawer opens and at an interval while it stays open,
+ * and hands data plus callbacks to
  * FileNodeMapper.drawerContent. The new-chat, route, session, workspace and connection callbacks
  * each do their work and then close the drawer through scope. Pinning, marking viewed and
  * favorites go straight to the application's stores or to favoritesState without closing it.
@@ -31,9 +32,28 @@
 import com.dalvaro.andcode.AndCodeApplication
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Default wait between two reads of the session lists while the drawer stays open.
+private const val SESSION_REFRESH_INTERVAL_MILLIS = 15_000L
+
+/**
+ * Runs [refresh] at once and then again after every [intervalMillis], until the calling coroutine
+ * is cancelled. With an interval of zero or less it runs [refresh] once and returns.
+ */
+internal suspend fun repeatSessionRefresh(intervalMillis: Long, refresh: suspend () -> Unit) {
+    refresh()
+    while (intervalMillis > 0) {
+        delay(intervalMillis)
+        refresh()
+    }
+}
 
 /**
  * Contenido Composable del drawer lateral.
+ *
+ * [sessionRefreshIntervalMillis] is the wait between two reads of the session lists while the
+ * drawer is open; zero or less reads them only on opening and on returning to the app.
  */
 @Composable
 internal fun ColumnScope.DrawerContent(
@@ -53,6 +73,7 @@
     settingsState: State<WorkspaceUiState>,
     navigationState: MutableState<Any?>,
     snackbarHostState: SnackbarHostState,
+    sessionRefreshIntervalMillis: Long = SESSION_REFRESH_INTERVAL_MILLIS,
 ) {
     // Reading these State values here subscribes the composition, so a change to any of them
     // recomposes the drawer with fresh values.
@@ -62,15 +83,23 @@
     // selectedPath is null when no client is selected.
     val selectedPath = selectedSession?.id
     val favoritePaths = favoritesState.value
-    // The open state serves both as the refresh flag passed to the drawer content and as the key
+    // The open state serves both as the refresh flag passed to the drawer content and as a key
     // of the effect below.
     val isRefreshing = drawerState.isOpen
-    // While it is open, and each time the app returns to it open, the drawer reads the session
-    // lists again, so a session started elsewhere (a schedule, the quick input, the assistant) shows.
+    // On opening, each time the app returns to it open, and at every interval in between, the drawer
+    // reads the session lists again, so a session started elsewhere (a schedule, the quick input,
+    // the assistant) shows even if the drawer was already open.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // When the drawer closes, the key changes and the running repeatOnLifecycle loop is cancelled;
-    // while the drawer is open, the loop also pauses whenever the lifecycle drops below STARTED.
-    LaunchedEffect(isRefreshing) { if (isRefreshing) lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { application.providerStatusManager().refreshSessionsOnly() } }
+    // while the drawer is open, the refreshes also stop whenever the lifecycle drops below STARTED
+    // and start over with an immediate one when it comes back. A new interval restarts them too.
+    LaunchedEffect(isRefreshing, sessionRefreshIntervalMillis) {
+        if (isRefreshing) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                repeatSessionRefresh(sessionRefreshIntervalMillis) { application.providerStatusManager().refreshSessionsOnly() }
+            }
+        }
+    }
 
     // Each callback is remembered with the values it captures as keys, so the same lambda instance
     // survives recomposition until one of those values changes. The pin callback flips the pin
